The radiation fox renderer hard-codes its texture path and its glowing eye colour. The colour is also written out twice, and the code's own comment warns that editing only one copy makes the two glowing eye positions differ. Anyone who wants a recoloured or retextured radiation fox has to copy the whole model and layer setup into a new renderer.

The renderer should take its texture and one eye colour as a single choice per renderer. The default fox must look exactly as it does today. A variant with another texture and glow colour should be registrable over the same model and layers without duplicating the layer stack.

Today the constructor takes only the provider context. It hands a ModelLatexRadiationFox and the ArmorLatexMaleWolfModel set to AdvancedHumanoidRenderer, then adds four layers. One of them is a CustomEyesLayer whose second and third functions are each built with `CustomEyesLayer.fixedColorGlowing(Color3.parseHex("#8dcfff"))`. The hex string appears twice, and the comment above it says plainly that changing one copy makes the two glowing positions disagree. The typed `m_5478_` builds `new ResourceLocation("changed_creatures:textures/entities/latex/latex_radiation_fox.png")` on every call and never reads the entity. So the look of the fox is fixed in two unrelated places, and nothing in the class lets a caller choose either of them.

What I want is for texture and eye colour to become construction-time inputs, with the present pair as the default. The public constructor keeps its signature and delegates to a protected constructor taking the context, a ResourceLocation and a single Color3. That Color3 feeds both glowing positions, so the two can no longer drift apart: there is only one value to pass. The default path becomes `this(context, DEFAULT_TEXTURE, Color3.parseHex(DEFAULT_EYE_COLOR))`, where those two public constants hold exactly the path and hex string used today. A renderer built through the existing constructor therefore ends up with the same texture and the same glow colour as now.

I considered two other shapes. One is overriding a couple of protected getters in subclasses. That forces every variant to be a new class, and the getters would be called from inside the superclass constructor chain before subclass fields exist. The other is reading something off the entity in `m_5478_` to pick a texture. The method deliberately ignores its argument, and I do not want to depend on entity state I cannot check here. Passing the values into the constructor keeps each renderer instance self-contained and reuses exactly the layer stack that already exists.

For registration, I also add a static `variant(String texturePath, String eyeColorHex)`. It returns an `EntityRendererProvider<LatexRadiationFoxEntity>`. It builds the ResourceLocation and parses the hex once, up front, and returns a lambda that constructs the renderer through the protected constructor. Building both values eagerly means a malformed path or hex string probably surfaces when the provider is created rather than on the first frame. The lambda returns the raw renderer type, because the class extends AdvancedHumanoidRenderer without type arguments. That is an unchecked conversion, the same kind the raw superclass already implies. Every renderer made from one provider shares one Color3, which is fine as long as Color3 behaves as a value object, which it probably does given how it is passed around here.

The texture becomes a final field, assigned right after the super call, and the typed `m_5478_` returns it. As a side effect, the same ResourceLocation instance is now returned on every call instead of a fresh one. Callers compare or look up textures by value, so this makes no observable difference.

Placing the assignment right after super means one line now sits between the super call and the LatexParticlesLayer line. The existing comment there says the cast is valid because `m_7200_` returns the model handed to super "on the line above", which would stop being literally true. I reword it to say "above" while keeping the warning about changing the model type.

The comment over the CustomEyesLayer construction needs rewriting too. It currently explains the duplicated hex strings. After the change it should say that the same `eyeColor` fills both glowing positions, and that the order of the five functions is unchanged. The file header also describes the typed `m_5478_` as returning "a single texture path". I change that to say the texture and eye colour are fixed per renderer instance, with the default pair from the public constructor and other pairs from `variant`. The javadoc on the typed `m_5478_` is updated the same way: it still never reads the entity, but the texture is per renderer rather than global.

Several things stay as they are. The ClassCastException behaviour of the three `m_7392_` overloads, `m_7523_` and the Entity overload of `m_5478_` is untouched. A variant provider is still meant for LatexRadiationFoxEntity or its subclasses, and the cast in the Entity overload holds for those. The other three layers and their order are unchanged, and `CustomEyesLayer::scleraColor` and the two `noRender` positions keep their places.

Two examples. With the public constructor today, `m_5478_` returns a new location for `changed_creatures:textures/entities/latex/latex_radiation_fox.png`, and both glowing eye positions are coloured from `#8dcfff`. With the new code, the same call returns `DEFAULT_TEXTURE`, which is that same location, and both positions use the one Color3 parsed from `DEFAULT_EYE_COLOR`, which is `#8dcfff`. Now take a provider from `variant("changed_creatures:textures/entities/latex/latex_radiation_fox_amber.png", "#ffb347")`. Today there is no way to express it short of copying the class. Under the new code, every renderer that provider creates returns that amber location from `m_5478_`, and both glowing positions carry `#ffb347`.

A test should pin down three things. First, the public constructor still yields the original texture path. Second, `DEFAULT_EYE_COLOR` equals the previous literal. Third, a variant renderer returns its own texture from both `m_5478_` overloads when given a LatexRadiationFoxEntity. If CustomEyesLayer exposes its colour functions, a test could also confirm that both glowing positions receive the same colour.

@@ -1,8 +1,11 @@
 /*
  * Renders LatexRadiationFoxEntity with AdvancedHumanoidRenderer, using a ModelLatexRadiationFox
  * and the ArmorLatexMaleWolfModel set, and at construction passes four objects to m_115326_, one
- * of them a CustomEyesLayer built from five functions. The typed m_5478_ overload returns a single
- * texture path, and the Entity overload reaches it through a cast. Each m_7392_ overload and
+ * of them a CustomEyesLayer built from five functions. The texture and the glowing eye color are
+ * fixed per renderer instance: the public constructor uses the default radiation fox pair, and
+ * variant(...) builds a provider for another texture and eye color over the same model and
+ * layers. The typed m_5478_ overload returns that texture, and the Entity overload reaches it
+ * through a cast. Each m_7392_ overload and
  * m_7523_ cast their argument to ChangedEntity before calling the superclass, so an entity of
  * another class throws ClassCastException.
  */
@@ -30,19 +33,35 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LatexRadiationFoxRenderer extends AdvancedHumanoidRenderer {
+    /** Texture used by the public constructor. */
+    public static final ResourceLocation DEFAULT_TEXTURE =
+            new ResourceLocation("changed_creatures:textures/entities/latex/latex_radiation_fox.png");
+    /** Glowing eye color used by the public constructor. */
+    public static final String DEFAULT_EYE_COLOR = "#8dcfff";
+
+    private final ResourceLocation texture;
+
     public LatexRadiationFoxRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_TEXTURE, Color3.parseHex(DEFAULT_EYE_COLOR));
+    }
+
+    /**
+     * Builds the same model and layer stack as the public constructor, but with the given texture
+     * and a single eye color that feeds both glowing positions of the CustomEyesLayer.
+     */
+    protected LatexRadiationFoxRenderer(EntityRendererProvider.Context context, ResourceLocation texture, Color3 eyeColor) {
         super(context, new ModelLatexRadiationFox(context.m_174023_(ModelLatexRadiationFox.LAYER_LOCATION)), ArmorLatexMaleWolfModel.MODEL_SET, 0.5F);
-        // The cast is valid because m_7200_ returns the model handed to super on the line above;
+        this.texture = texture;
+        // The cast is valid because m_7200_ returns the model handed to super above;
         // changing that model's type would break it.
         m_115326_(new LatexParticlesLayer<>(this, (ModelLatexRadiationFox) m_7200_()));
         m_115326_(TransfurCapeLayer.normalCape(this, context.m_174027_()));
         // The constructor takes five functions in a fixed order: CustomEyesLayer::scleraColor,
-        // then the same glowing fixed color twice, each parsed from its own copy of one hex
-        // string, then CustomEyesLayer::noRender in both remaining positions; editing only one hex
-        // string makes the two glowing positions differ.
+        // then the glowing eyeColor twice, then CustomEyesLayer::noRender in both remaining
+        // positions; both glowing positions always share the one color passed in.
         m_115326_(new CustomEyesLayer(this, context.m_174027_(), CustomEyesLayer::scleraColor,
-                CustomEyesLayer.fixedColorGlowing(Color3.parseHex("#8dcfff")),
-                CustomEyesLayer.fixedColorGlowing(Color3.parseHex("#8dcfff")),
+                CustomEyesLayer.fixedColorGlowing(eyeColor),
+                CustomEyesLayer.fixedColorGlowing(eyeColor),
                 CustomEyesLayer::noRender,
                 CustomEyesLayer::noRender
         ));
@@ -50,11 +69,22 @@
     }
 
     /**
-     * A new ResourceLocation is made each call and the entity is never read, so every radiation
-     * fox uses this texture.
+     * Returns a provider that renders radiation foxes with another texture and glowing eye color
+     * over the same model and layers. The path and hex string are resolved once here, when the
+     * provider is built, and every renderer it creates shares them.
+     */
+    public static EntityRendererProvider<LatexRadiationFoxEntity> variant(String texturePath, String eyeColorHex) {
+        ResourceLocation texture = new ResourceLocation(texturePath);
+        Color3 eyeColor = Color3.parseHex(eyeColorHex);
+        return context -> new LatexRadiationFoxRenderer(context, texture, eyeColor);
+    }
+
+    /**
+     * Returns the texture fixed at construction; the entity is never read, so every radiation fox
+     * drawn by one renderer uses the same texture, DEFAULT_TEXTURE unless built through variant.
      */
     public ResourceLocation m_5478_(LatexRadiationFoxEntity entity) {
-        return new ResourceLocation("changed_creatures:textures/entities/latex/latex_radiation_fox.png");
+        return texture;
     }
 
     /**
